The mixed feed adapter always shows its header row. It is put into the list when the adapter is built and can never be taken out. Screens that have no use for the header, or that want it only some of the time, still get an empty header slot between the booking entries and the banner items. That slot also counts toward the row count that decides item width. Callers should be able to start without the header and show or hide it at any time. Entries and items must keep their order, and row widths must stay right.

The adapter keeps every row in one `rows` list. Booking entries sit at the front, then a single `HeaderState` placeholder, then banner items. The constructor adds `this.header` unconditionally, and nothing ever removes it. So the header row is permanent. Its comment says exactly that: it "stays in rows for the adapter's life; only its listener changes". The only knob a caller has on the header is `setHeaderListener`, which swaps the listener and refreshes the header's slot.

That is the gap. Any screen built on this adapter gets a membership header whether it wants one or not. Hiding the view inside the holder would not help. The placeholder would still be a row: it would still take a slot in the RecyclerView and still count in `getItemCount()`. Row width hangs off that count in `onBindViewHolder`. When `getItemCount() > 1`, every row gets the fixed `width`; otherwise the row gets -1, which is MATCH_PARENT. So a feed with one booking entry and the header has two rows, and that entry is squeezed to the fixed width. With the example in the constructor comment, that is 948 px on a 1080 px display, even though the entry is the only real content.

I want a visibility switch that really takes the placeholder out of `rows` and puts it back. I also want a way to start without it, so a screen that never wants the header does not have to build the adapter and then hide the header straight away.

For construction, I keep `MixedAdapter(Activity)` exactly as callers use it today. It delegates to a new `MixedAdapter(Activity, boolean showHeader)` with `true`, so the fragment that builds the adapter with `getActivity()` gets the same rows as before. The new constructor does the same display measuring and session refresh. It records the flag and adds the header only when asked.

State lives in a `headerVisible` field that defaults to true. I could instead derive visibility from `rows.contains(header)`. But a plain field is cheaper, and it is explicit when read from `isHeaderVisible()`. It only has to be kept in step in two places, the constructor and the setter.

The setter is `setHeaderVisible(boolean)`. It returns early when nothing changes, which avoids a pointless full rebind. Hiding is `rows.remove(this.header)`. That calls the `Object` overload, since `rows` is a `List<Object>` and the argument is a `HeaderState`, so there is no index confusion. Showing has to put the header back exactly where it would have been. The layout invariant makes that easy. `setBanners` always inserts its group at index 0, and `setItems` always appends at the end, so the banners occupy positions 0 through `banners.size() - 1` whether or not the header is present. Inserting at `this.banners.size()` therefore lands the header right after the booking entries and right before the banner items. I considered searching for the first `BannerItem` to find the slot. That is more code and gives the same answer, because the two setters already guarantee the grouping.

I notify with `notifyDataSetChanged()` rather than `notifyItemInserted` or `notifyItemRemoved`. The reason is the width rule. Showing or hiding the header can move the count across the one-row boundary. Take one booking entry, no items and the header hidden: `rows` holds one row, so that row is bound with width -1. Showing the header makes two rows, and the booking entry should now get the fixed width. A single-item insert notification would not rebind the existing entry, so it would keep MATCH_PARENT. The same happens in reverse when hiding the header leaves one row. `setBanners` and `setItems` already refresh the whole list for this same reason, so staying consistent with them costs nothing.

`setHeaderListener` needs a real fix once the header can be absent. Today `rows.indexOf(this.header)` can never be -1, because the header is always in the list. With a hidden header it would be -1, and `notifyItemChanged(-1)` refers to a position that does not exist. So I look the index up once, and notify only when it is zero or more. The listener itself is still stored on the placeholder either way. When the header is shown again, the full rebind passes that same `HeaderState` to the membership holder's `bind`, and the listener set while it was hidden is picked up. That holder casts its argument to `MixedAdapter.HeaderState`, which keeps working because the object passed is the same one it gets today.

Some comments become false and need mending. The class comment describes the header as always present. The `HeaderState` field comment says it stays in `rows` for the adapter's life. The `onBindViewHolder` comment speaks of "only the header row" as the single-row case, but a lone entry or item with the header hidden is now also a single row. The `setBanners` comment says new entries go "ahead of the header", and while the header is hidden they go ahead of the items instead. The `setHeaderListener` comment gains a sentence about the hidden case.

Some things stay as they are. `getItemViewType` still returns 1 for a `HeaderState` row; a hidden header simply produces no such row. `onCreateViewHolder` is untouched. `setItems` still appends after whatever is in `rows`, which is the header when visible and the banners when not, and that matches the ordering rule either way.

A couple of concrete values help me check the design. With three booking entries, two banner items and the header shown, `rows` is the three entries, the header at index 3, then the two items: five rows, each at the fixed width. That is exactly today's result. Hiding the header gives four rows: entries at 0–2 and items at 3–4, all still at the fixed width. A `setHeaderListener` call then finds index -1 and issues no notification. Where today's code would refresh index 3, the new code refreshes nothing. Showing the header again inserts it at `banners.size()`, which is 3, and restores the original five-row order. A second case: an adapter built with `showHeader` false, then one booking entry. `rows` has one row, and that row fills the parent with -1, where the default adapter would give it the fixed width.

Tests should pin several things down. The default constructor still yields a header-only list of one row. The two-argument constructor with false yields an empty list. Toggling visibility off and on around populated banners and items restores the exact original order. Hiding twice, or showing twice, leaves `rows` unchanged and does not notify. A listener set while hidden reaches the holder after showing. The width switches between -1 and `width` as the row count crosses one in both directions. Another worthwhile check is that `setBanners` with an empty list while the header is hidden, followed by showing, puts the header at position 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds one RecyclerView with mixed rows kept in a single rows list: booking entries first, then a
- * header row, then banner items. setBanners and setItems each swap their own group inside rows and
- * refresh the whole list. getItemViewType picks a holder by the row object's class. Row width
- * depends on the row count.
+ * header row, then banner items. The header row is shown by default and can be taken out of rows
+ * and put back with setHeaderVisible. setBanners and setItems each swap their own group inside
+ * rows and refresh the whole list. getItemViewType picks a holder by the row object's class. Row
+ * width depends on the row count.
  */
 package app.feed.ui;
 
@@ -32,10 +33,15 @@
     private List<BannerItem> items = new ArrayList();
     private List<Object> rows = new ArrayList();
     /**
-     * A single placeholder object that stays in rows for the adapter's life; only its listener
-     * changes.
+     * A single placeholder object kept for the adapter's life; only its listener changes. It sits
+     * in rows while the header is visible and is taken out while it is hidden, keeping its
+     * listener either way.
      */
     private HeaderState header = new HeaderState();
+    /**
+     * Whether header is currently in rows.
+     */
+    private boolean headerVisible = true;
     private int width;
 
     static class HeaderState {
@@ -62,6 +68,14 @@
     }
 
     public MixedAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Like MixedAdapter(Activity), but lets the caller start without the header row; it can be
+     * shown later with setHeaderVisible(true).
+     */
+    public MixedAdapter(Activity activity, boolean showHeader) {
         SessionManager.getInstance().getClient().refresh();
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -69,7 +83,10 @@
         // Width is read once, at construction. For example, if dpToPx turns 44 dp into 132 px, a
         // display 1080 px wide gives 948.
         this.width = size.x - Utils.dpToPx(44.0f, activity);
-        this.rows.add(this.header);
+        this.headerVisible = showHeader;
+        if (showHeader) {
+            this.rows.add(this.header);
+        }
         this.rows.addAll(this.items);
     }
 
@@ -93,8 +110,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindableHolder holder = (BindableHolder) viewHolder;
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // With only the header row, the item fills the parent (-1 is MATCH_PARENT); with two or
-        // more rows, each item gets the fixed width.
+        // With a single row (the header alone, or one entry or item while the header is hidden),
+        // the item fills the parent (-1 is MATCH_PARENT); with two or more rows, each item gets the
+        // fixed width.
         int i = getItemCount() > 1 ? this.width : -1;
         params.width = i;
         holder.itemView.setLayoutParams(params);
@@ -115,7 +133,8 @@
 
     public void setBanners(List<BookingEntry> banners) {
         // The old group is removed before the new one is added, so rows holds no stale entries;
-        // the new entries go at the front, ahead of the header.
+        // the new entries go at the front, ahead of the header (or ahead of the items while the
+        // header is hidden).
         this.rows.removeAll(this.banners);
         this.banners.clear();
         this.banners.addAll(banners);
@@ -138,7 +157,32 @@
     public void setHeaderListener(HeaderListener listener) {
         this.header.setListener(listener);
         // The header's index shifts as banners are inserted before it, so it is looked up each
-        // time; with three banners it is 3.
-        notifyItemChanged(this.rows.indexOf(this.header));
+        // time; with three banners it is 3. While the header is hidden it is not in rows, so there
+        // is no row to refresh; the listener is kept and used once the header is shown again.
+        int index = this.rows.indexOf(this.header);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        if (visible) {
+            // Banners always occupy the front of rows, so the header goes right after them and
+            // ahead of the items, where it would have stood all along.
+            this.rows.add(this.banners.size(), this.header);
+        } else {
+            this.rows.remove(this.header);
+        }
+        // Showing or hiding the header can move the row count across the single-row width rule,
+        // so every row is rebound rather than just the header's slot.
+        notifyDataSetChanged();
     }
 }
